The recursive observer only watches the directories that exist at the moment watching starts. A folder created or moved into the tree afterwards gets no observer. A recording finished inside it never produces the CLOSE_WRITE event, so the recorder is never told that recording is complete. Folders that are deleted or moved away keep stale observers in the list. They report nonsense paths such as ".../null" for their own deletion. The tree should be watched as it is now, with directories picked up and dropped as they appear and disappear.

Today startWatching pushes rootPath on a Stack and pops paths one at a time. For each path it creates a DirectoryObserver and lists the children, pushing every subdirectory. Only after the walk does it start all the collected observers. The comment there states the limitation plainly: directories created later get none. The outer onEvent reacts to exactly one thing, `event == FileObserver.CLOSE_WRITE`, and every other event that the children forward is ignored.

That matters for this class's one job. Take rootPath "/sdcard/rec". After startWatching, a new folder "/sdcard/rec/day2" is created and the recorder writes "/sdcard/rec/day2/a.mp4". The root observer does see the creation. Because eventMask is ALL_EVENTS, it receives CREATE with the directory flag set, so event is 0x40000100. The DirectoryObserver turns the name into "/sdcard/rec/day2" and forwards it, and the outer onEvent drops it. Nothing watches day2, so the CLOSE_WRITE for a.mp4 never arrives. The posted Runnable never runs, and onRecordingComplete is never called.

The opposite case is sloppy too. If "/sdcard/rec/day2" is watched and then deleted, its observer gets DELETE_SELF with a null name. DirectoryObserver.onEvent concatenates unconditionally, so it forwards "/sdcard/rec/day2/null". The observer stays in the observers list until stopWatching. If the folder is moved away, its observer and the observers of everything below it keep path strings that no longer describe where those directories are.

My plan is to make the tree live. In the outer onEvent I first reduce the event to its type with `event & FileObserver.ALL_EVENTS`, which strips the directory flag. If the type is CREATE or MOVED_TO and the path is a directory on disk, I walk that new subtree and watch every directory in it that is not already watched. The CLOSE_WRITE branch keeps its exact comparison and its Runnable, so completion reporting behaves as before. In DirectoryObserver.onEvent, a DELETE_SELF or MOVE_SELF makes the observer drop its own watch and the watches of every directory below it. Those events are no longer forwarded, which removes the "/null" paths. The outer onEvent never acted on them anyway.

To avoid two copies of the tree walk, I move the stack loop out of startWatching into a private helper, addWatches. startWatching then only creates the list and walks from rootPath, and the create handling walks from the new directory. I considered reusing startWatching itself for subtrees. It is guarded by `observers != null` and is public API with the "second start is a no-op" promise, so a separate helper is cleaner.

Within the helper I change one detail of the walk. Each observer now starts immediately, before its directory is listed, instead of after the whole walk. That closes a gap that matters once directories can appear at any time. Suppose a subdirectory is created after the listing but before the watch starts. Under the old ordering it would be missed for good. Under the new ordering the watch already exists, so the child is either in the listing or reported by a CREATE event. The price is that the same directory can be seen both ways. A small findObserver lookup by path skips directories that already have an observer, so no duplicates appear. Removal uses the path and everything starting with path plus '/', so a moved or deleted subtree is dropped as a whole. The subdirectories do not get their own MOVE_SELF when only their parent is renamed.

Threading is the part that forces the rest of the change. FileObserver delivers events on its own background thread. The recorder calls stopWatching on the main thread, through the posted Runnable. With a list that can now grow and shrink from the event thread, stopWatching could be iterating observers while addWatches appends to it. That would throw ConcurrentModificationException, or the list could be nulled halfway through a walk. I add a private lock object and take it in startWatching, stopWatching, the create handling and removeWatches. The create handling and removeWatches both check `observers != null` under the lock. An event that arrives after stopWatching then starts nothing, and the "null means not watching" meaning of the field still holds. Removal iterates with an Iterator so entries can be dropped in place, which needs the java.util.Iterator import.

Paths need one small normalisation. Children found by listFiles come from File.getPath, which collapses duplicate separators. A path built in DirectoryObserver as path + '/' + filename can contain "//" if rootPath ends with a slash. So I pass `new File(path).getPath()` into addWatches and removeWatches, and the dedup comparison and prefix matching then work on the same form. The root observer keeps rootPath exactly as given, so paths reported for files in the root do not change.

Several edge cases need a decision. If rootPath itself is deleted or moved, removeWatches removes every observer. The list is left empty but not null, so a later stopWatching still clears it and allows a fresh start. A CREATE for a plain file fails the isDirectory check and is ignored as before. A directory that is created and immediately removed may already be gone when it is walked. listFiles then returns null, and as the existing comment says, that path keeps its observer but adds no children. Its DELETE_SELF should then clean it up. The case I trust least is a rename within the tree. The kernel probably reuses the same watch descriptor for the same inode, and the MOVE_SELF removal of the old path might then cancel the watch that MOVED_TO just registered under the new path. That has to be checked on a device.

For the day2 example under the new code, the masked type of 0x40000100 is 0x100, which equals CREATE. "/sdcard/rec/day2" is a directory, so it gets an observer. The later close of a.mp4 reaches the outer onEvent as "/sdcard/rec/day2/a.mp4" with CLOSE_WRITE, and the recorder is stopped and notified. For the deletion example, day2's DELETE_SELF removes its observer and anything under "/sdcard/rec/day2/" from the list, and nothing is forwarded.

Callers are unaffected in shape. The RecordConfig holding a RecursiveFileObserver field still calls the same startWatching and stopWatching. The public fields rootPath, eventMask, listener and observers keep their names and types. What a caller notices is that completion is now reported for recordings finished in folders created after watching began.

A test should pin down several things. A directory made after startWatching must gain an observer, and a CLOSE_WRITE inside it must reach onEvent with the full path. Deleting a watched subtree must shrink observers by that subtree's size. A second startWatching must still add nothing. stopWatching must leave observers null, even while create events are arriving. A create event delivered after stopWatching must not bring the list back.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 public final class RecursiveFileObserver extends FileObserver {
@@ -25,6 +26,11 @@
      */
     public ArrayList observers;
 
+    /**
+     * Guards observers, which both callers and the FileObserver event thread change.
+     */
+    private final Object lock = new Object();
+
     public RecursiveFileObserver(String rootPath, FileObserverCallback listener) {
         super(rootPath, ALL_EVENTS);
         this.rootPath = rootPath;
@@ -34,6 +40,17 @@
 
     @Override
     public void onEvent(final int event, final String path) {
+        // A directory created or moved into the tree gets observers for itself and its subtree.
+        int type = event & FileObserver.ALL_EVENTS;
+        if ((type == FileObserver.CREATE || type == FileObserver.MOVED_TO)
+                && path != null && new File(path).isDirectory()) {
+            synchronized (lock) {
+                if (observers != null) {
+                    addWatches(new File(path).getPath());
+                }
+            }
+        }
+
         // A written file was closed: stop observing and stop the recorder on the main thread.
         if (event == FileObserver.CLOSE_WRITE) {
             // FileObserver delivers events on a background thread, so the recorder calls are
@@ -54,18 +71,34 @@
 
     @Override
     public void startWatching() {
-        // A second start is a no-op, so no duplicate observers are created.
-        if (observers != null) {
-            return;
+        synchronized (lock) {
+            // A second start is a no-op, so no duplicate observers are created.
+            if (observers != null) {
+                return;
+            }
+            observers = new ArrayList();
+            addWatches(rootPath);
         }
-        observers = new ArrayList();
+    }
+
+    /**
+     * Walks the tree below start and watches every directory that has no observer yet.
+     * The caller must hold lock and observers must not be null.
+     */
+    private void addWatches(String start) {
         Stack stack = new Stack();
-        stack.push(rootPath);
+        stack.push(start);
 
-        // Collect the root and all of its subdirectories.
+        // Collect the start directory and all of its subdirectories.
         while (!stack.isEmpty()) {
             String topPath = (String) stack.pop();
-            observers.add(new DirectoryObserver(topPath, eventMask));
+            if (findObserver(topPath) == null) {
+                // The watch starts before the listing, so a subdirectory created meanwhile is
+                // either listed below or reported by a CREATE event; findObserver drops the double.
+                DirectoryObserver obs = new DirectoryObserver(topPath, eventMask);
+                observers.add(obs);
+                obs.startWatching();
+            }
 
             File topFile = new File(topPath);
             // listFiles returns null for a non-directory or unreadable path; that path keeps its
@@ -82,24 +115,55 @@
             }
         }
 
-        // Observers start only after the walk. Directories created later get none.
+    }
+
+    /**
+     * Returns the observer watching dirPath, or null. The caller must hold lock.
+     */
+    private DirectoryObserver findObserver(String dirPath) {
         for (DirectoryObserver obs : (ArrayList<DirectoryObserver>) observers) {
-            obs.startWatching();
+            if (obs.path.equals(dirPath)) {
+                return obs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and forgets the observers of dirPath and of every directory below it, after that
+     * directory was deleted or moved away.
+     */
+    private void removeWatches(String dirPath) {
+        synchronized (lock) {
+            if (observers == null) {
+                return;
+            }
+            String prefix = dirPath + '/';
+            Iterator it = observers.iterator();
+            while (it.hasNext()) {
+                DirectoryObserver obs = (DirectoryObserver) it.next();
+                if (obs.path.equals(dirPath) || obs.path.startsWith(prefix)) {
+                    obs.stopWatching();
+                    it.remove();
+                }
+            }
         }
     }
 
     @Override
     public void stopWatching() {
-        if (observers == null) {
-            return;
+        synchronized (lock) {
+            if (observers == null) {
+                return;
+            }
+
+            for (DirectoryObserver obs : (ArrayList<DirectoryObserver>) observers) {
+                obs.stopWatching();
+            }
+            // Clearing and nulling the list lets a later startWatching walk the tree again.
+            observers.clear();
+            observers = null;
         }
-
-        for (DirectoryObserver obs : (ArrayList<DirectoryObserver>) observers) {
-            obs.stopWatching();
-        }
-        // Clearing and nulling the list lets a later startWatching walk the tree again.
-        observers.clear();
-        observers = null;
     }
 
     public final class DirectoryObserver extends FileObserver {
@@ -112,6 +176,13 @@
 
         @Override
         public void onEvent(int event, String filename) {
+            // The directory itself was deleted or moved away: its watch is gone, and the paths of
+            // everything below it no longer hold, so those observers are dropped.
+            int type = event & FileObserver.ALL_EVENTS;
+            if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+                removeWatches(new File(path).getPath());
+                return;
+            }
             // Events carry a name relative to the watched directory, so "/root/sub" and "a.mp4"
             // become "/root/sub/a.mp4".
             filename = path + '/' + filename;
